Settings constants can only be read in one direction: given a constant, you get its key. There is no way to go from a stored key string back to its constant. A stored DMS value such as "Apollo", or a stored port such as "8443", can only be matched by comparing it against each constant's key by hand. I want a lookup by exact key that returns the matching constant, and a yes/no check for whether a string is a known key. The promise that keys are distinct should also be enforced when the class loads, rather than resting on a comment.

Right now the enum is a table. Each constant holds a key and a default, and it exposes them through key() and defValue(). The header comment says every key is distinct and asks new constants to keep it that way. Nothing checks this, and nothing uses the distinctness. The only way to turn a raw key string back into a constant is to loop over values() and compare each key().

The program already stores some keys as values. PreferenceHelper saves the chosen DMS under DEV_DMS with putString. DashboardActivity then reads it back with getDevDms and compares it against Set.DMS_APOLLO.key() using equals. So the stored string is itself the key of another constant. The port constants follow the same idea: their key and default are the same digits, so a stored "8443" stands for PORTA_8443. Code that wants the constant behind such a string has to repeat the matching logic at every place that needs it.

I will add a static fromKey(String) that returns the constant whose key equals the argument exactly, or null. I will also add hasKey(String) for callers that only need a yes or no. The lookup is backed by a HashMap filled once in a static block after the constants. In an enum the constants are built first, so values() is complete when that block runs. The map field is declared above the static block, so it is initialized before the block that fills it. Scanning values() on every call would also work. But the map costs little, and it gives me a natural place to enforce the distinct-keys rule.

That enforcement is the other half of the change. While filling the map, I check the previous value that put returns. If it is non-null, two constants share a key, and I throw an IllegalStateException that names both constants and the key. Because this happens in the static initializer, a duplicate key makes the class fail to load the first time anything touches it. That happens immediately in any run, not as a quiet wrong answer from a lookup. The current keys are all distinct, so nothing changes for today's code. The header comment should now say that this is enforced, not just requested.

Two naming details matter. The enum is called Set, which clashes with java.util.Set. So I import only java.util.HashMap and java.util.Map, and write the map type as Map<String, Set>. Inside this file, Set keeps meaning the enum. I also spell out the type arguments instead of using the diamond, which matches the plain style of the file.

Null handling: fromKey(null) returns null explicitly. HashMap.get(null) would also return null here, since no constant has a null key. The explicit check simply makes the contract obvious. hasKey delegates to fromKey, so the two cannot disagree.

Matching is exact and case-sensitive, and that is worth writing down next to DMS_APOLLO and DMS_SISDIA. Their keys are capitalized words, unlike the rest. fromKey("Apollo") gives DMS_APOLLO, but fromKey("apollo") and fromKey("APOLLO") give null. That is consistent with the existing equals comparison in the dashboard, which is also exact, so I do not want a lookup that is looser than the code it replaces. The port comment gets a short note too: fromKey("8443") yields PORTA_8443, so a stored port string maps back to its constant.

EXTRA_IS_NET_EDITABLE needs a remark as well. It is a plain static String, not an enum constant. So fromKey("is_net_editable") returns null and hasKey gives false, even though the string looks like a key. Its comment already says values() does not return it. I extend that comment so nobody expects the lookup to find it.

Examples under the present lines: resolving "dev_dms" or "Apollo" to a constant needs a hand-written loop, and a second constant with key "dev_dms" would compile and load silently. Under the new lines, fromKey("dev_dms") returns DEV_DMS, fromKey("Apollo") returns DMS_APOLLO, and fromKey("is_net_editable") returns null. A duplicate "dev_dms" would make the class throw when it loads. key(), defValue(), the constructor and every constant's values stay as they are, so PreferenceHelper's getString, getBoolean and put calls behave as before.

A test should pin down four things. First, fromKey(c.key()) == c for every constant in values(), which also proves that the current keys are distinct. Second, fromKey is case-sensitive on "apollo". Third, fromKey(null) and fromKey("") return null. Fourth, fromKey(Set.EXTRA_IS_NET_EDITABLE) returns null.

@@ -2,9 +2,13 @@
  * Each constant pairs a lookup key with a default value, both held as strings, and the two
  * accessors return them unchanged. Flags and numbers are kept as text too, such as "false" or "0",
  * so whoever reads a default parses it. Every key among the constants is distinct, and a new
- * constant should keep it so, or two constants would share one key.
+ * constant must keep it so: the class builds a lookup from key to constant when it loads, and it
+ * fails to load if two constants share one key. A key that belongs to no constant looks up to null.
  */
 package linx.lib.model.configuracao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Set {
 
@@ -19,7 +23,8 @@
 	NET_TEST("net_test", ""),
 	/**
 	 * For the four port constants the key and the default are the same digits, so key() and
-	 * defValue() return equal strings; PORTA_8443, for example, gives "8443" for both.
+	 * defValue() return equal strings; PORTA_8443, for example, gives "8443" for both. Looking up
+	 * "8443" by key therefore yields PORTA_8443, so a stored port string maps back to its constant.
 	 */
 	PORTA_80("80", "80"),
 	PORTA_8080("8080", "8080"),
@@ -38,6 +43,8 @@
 	VIEW_DEMO("view_demo", ""),
 	/**
 	 * Unlike the other keys these two are capitalized words, and both default to an empty string.
+	 * The lookup by key compares exactly, so "apollo" or "APOLLO" finds no constant; only "Apollo"
+	 * and "Sisdia" do.
 	 */
 	DMS_APOLLO("Apollo", ""),
 	DMS_SISDIA("Sisdia", ""),
@@ -81,8 +88,8 @@
 	FILIAIS_MARCADAS("filiais_marcadas", "");
 
 	/**
-	 * A plain string constant, not an enum constant, so values() does not return it and it has no
-	 * default.
+	 * A plain string constant, not an enum constant, so values() does not return it, it has no
+	 * default, and looking up "is_net_editable" by key finds no constant.
 	 */
 	public static final String EXTRA_IS_NET_EDITABLE = "is_net_editable";
 
@@ -104,4 +111,37 @@
 	public String defValue() {
 		return defValue;
 	}
+
+	/**
+	 * Keys mapped to their constants, filled once when the class loads.
+	 */
+	private static final Map<String, Set> BY_KEY = new HashMap<String, Set>();
+
+	static {
+		for (Set set : values()) {
+			Set previous = BY_KEY.put(set.key, set);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate key \"" + set.key + "\" in "
+						+ previous.name() + " and " + set.name());
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose key equals the given string exactly, or null when no constant has
+	 * that key or the string is null.
+	 */
+	public static Set fromKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return BY_KEY.get(key);
+	}
+
+	/**
+	 * Tells whether some constant has exactly the given key.
+	 */
+	public static boolean hasKey(String key) {
+		return fromKey(key) != null;
+	}
 }
